Opening the coupon list so that a tapped coupon comes back requires every caller to know and spell a bare action string, and a typo silently gives a view-only list. Offer a ready-made way to open the list for selection, leaving existing callers unaffected.

The screen has two modes, but only one has a factory. createIntent returns an intent with no action, which makes the list view-only. The selection branch in setCouponList runs only when getAction() equals "special", so a caller who wants a coupon back has to copy that string out of the Javadoc. Nothing ties the caller's copy to the comparison, and a mismatch fails quietly: the listener is simply never attached.

I want a second factory, createSelectIntent, that starts from createIntent and sets the action itself, with the string held in one private constant that the comparison also uses. A boolean parameter on createIntent would be the obvious alternative, but it reads poorly at the call site, and the one-argument form has to stay anyway because the fragment for the user's own page calls it. Making the constant public would still leave each caller to remember to set it, so I keep it private.

With an intent from createIntent, getAction() is null and the condition is false, both now and afterwards. An intent built by hand with the action "Special" also fails the comparison and gives a view-only list; that stays so, but nobody needs to type the string any more. An intent from createSelectIntent carries "special", passes the comparison and gets the click listener. ConfirmBuyActivity builds its own intent for this class and probably sets the action by hand; since the value is still "special", that keeps working and can move to the factory later.

The Javadoc on createIntent currently tells callers to set the action themselves, so it should point to the new factory instead. The new method's comment should also state the result code and key, because a caller still has to start the screen for a result and read the coupon out. A test should pin down that createIntent yields a null action, that createSelectIntent yields "special", and that both target CouponActivity.

@@ -33,6 +33,9 @@
 
 public class CouponActivity extends BaseActivity implements CouponUiInterface{
 
+    // Callers that build their own intent send this value too, so it must not change.
+    private static final String ACTION_SELECT = "special";
+
     @BindView(R.id.coupon_back)
     ImageButton couponBack;
     @BindView(R.id.coupon_rv_list)
@@ -43,10 +46,20 @@
 
     /**
      * The intent carries no action, so a list opened with it is view-only; to get a coupon back,
-     * the caller must set the action "special" and start it for a result.
+     * use {@link #createSelectIntent(Context)} instead.
      */
     public static Intent createIntent(Context context){
         return new Intent(context,CouponActivity.class);
+    }
+
+    /**
+     * Opens the list in selection mode. Start it for a result: a tapped coupon comes back with
+     * result code 1000, under the key "YOUHUIQUAN".
+     */
+    public static Intent createSelectIntent(Context context){
+        Intent intent = createIntent(context);
+        intent.setAction(ACTION_SELECT);
+        return intent;
     }
 
     @Override
@@ -105,7 +118,7 @@
         couponRvList.setAdapter(adapter);
 
         Intent intent = getIntent();
-        if (intent.getAction() != null && intent.getAction().equals("special")) {
+        if (intent.getAction() != null && intent.getAction().equals(ACTION_SELECT)) {
             adapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(CouponBean bean) {
